The file transfer assistant details screen has a "clear chat history" row whose confirm dialog and clearing code are all written, but the row is always hidden after the layout loads, so users cannot clear this conversation at all. The flow also has rough edges: the success toast appears before anything is removed, and the confirm dialog does not survive a rotation and can be stacked by quick repeated taps. Without a saved username, both rows act on a key that is not this user's conversation. Make clearing available and reliable, and hide the rows when there is no account.

Today the screen builds its conversation key in onCreate by gluing the fixed prefix "FILE_SEND_ASSISTANT:KEY:" onto whatever SpTools.getString returns for SpKey.USERNAME. It then looks up three views in initView and wires a back button, a record row that opens NewSearchLocalActivity with the key and chatType "7", and a delete row that opens a confirm dialog. The last thing initView does, however, is call rl_delete_chat_record.setVisibility(View.GONE). The comment above it even says that this overrides whatever the layout declares. So the delete row can never be tapped, and showClearMessageDialog and the removal code in its positive button can never run. The feature is finished in code but unreachable. That is the main gap I want to close.

Once the row is visible, the rest of the clear flow has to hold up, because users will actually reach it. Three things in the current dialog code bother me. First, the positive button shows the "清除成功" toast before DataUtils.removeMessages and DataUtils.modifyMessageList run. The toast claims success before the work has happened, and if either call fails the user has already been told it worked. Second, the dialog lives only in a local variable named clearDialog inside showClearMessageDialog. Nothing tracks whether it is on screen, so two quick taps on the row stack two identical dialogs. Third, the activity cannot dismiss the dialog in onDestroy or bring it back after recreation. After a rotation the confirmation the user was looking at simply disappears, or the window leaks as the old activity is torn down with it still attached.

The key itself has a weakness too. If no username is saved, the preference call probably returns an empty string or null. The key then becomes "FILE_SEND_ASSISTANT:KEY:" or "FILE_SEND_ASSISTANT:KEY:null". Neither names this user's conversation, yet the search row would open a search for it, and a visible delete row would clear it. Rather than let both rows act on a meaningless key, I will leave chatKey null when TextUtils.isEmpty reports no username. A small helper, updateRecordRows, will then set both rows to GONE, and to VISIBLE otherwise. I compute visibility from chatKey instead of reading the preference again, so the rows and the key always agree. TextUtils is the one new import.

I considered other ways to surface the row. One is simply deleting the setVisibility line in initView and letting the layout decide. That leaves the no-account case unhandled, and it makes the row's visibility depend on layout XML I would still have to check. I prefer setting visibility explicitly from code after the listeners are attached, so this class owns the rule. Another option is a per-row guard in each click listener that toasts when there is no key. That leaves rows on screen that do nothing useful, so hiding them reads better.

For the dialog I will promote clearDialog to a field. showClearMessageDialog will return early when clearDialog is already showing, so a second tap does nothing. An OnDismissListener clears the field only when the dismissed dialog is the one the field still holds. That avoids a stale listener wiping out a newer reference. Dismissal through either button, a tap outside (setCanceledOnTouchOutside(true) stays), or a back press all go through the dismiss listener, so the field is reliably reset.

To survive recreation, onSaveInstanceState will store a boolean under a new private constant: true when clearDialog is non-null and showing. At the end of onCreate, after the listeners and updateRecordRows, the flag is read from savedInstanceState. If it is set and chatKey is not null, showClearMessageDialog runs again. Requiring chatKey keeps a restored dialog from appearing for a user who has since lost the saved username. onDestroy will dismiss any open dialog before calling super.onDestroy, which stops the window leak. onSaveInstanceState has already run by then on a configuration change, so dismissing here does not lose the flag.

The clearing work moves into its own method, clearChatRecord, which the positive button calls. It keeps the original order of the storage calls: removeMessages first, then modifyMessageList, then posting ClearMessageEvent. The toast now comes last, so it is shown only after those calls return. I keep the comment's intent that other components hear of the clear only once the data is gone, and I restate it on the new method. The method returns immediately if chatKey is null. That should not happen with the row hidden, but the dialog callback runs asynchronously relative to the visibility check, so a cheap early return is reasonable.

I deliberately do not move the storage calls onto a background thread. I do not know whether DataUtils.modifyMessageList touches UI-bound state or whether the storage layer is thread-safe. Nothing in this class already does threading, so introducing an executor here would be guesswork. Likewise, I keep the dialog texts "清空聊天记录", "确定删除文件传输助手的记录吗？", "确定" and "取消" exactly as they are. The key prefix, the chatType "7" extra and the "chatKey" extra name also stay untouched, because stored messages and the search screen rely on them.

Two comments need mending. The Javadoc on chatKey says it is set once in onCreate and read by both actions. That is still true, but it must now say that it stays null without a saved username and that the rows are hidden then. The comment on the GONE line in initView goes away together with the line, because initView no longer decides visibility. The comment in onCreate about initView having to run before the listeners is still accurate. The new updateRecordRows call sits after the listeners, so it also relies on the fields being populated.

A concrete example: with username "u1001" saved, the present code sets chatKey to "FILE_SEND_ASSISTANT:KEY:u1001" and shows the record row, but forces the delete row to GONE. Tapping delete is impossible. With the new code the key is the same string, both rows are VISIBLE, and tapping delete opens one dialog. Confirming removes the messages, updates the list, posts ClearMessageEvent and then shows "清除成功".

With no username saved, and assuming the preference call returns an empty string, the present code sets chatKey to "FILE_SEND_ASSISTANT:KEY:" and the record row still opens a search for it. The new code leaves chatKey null and hides both rows, so only the back button remains.

On rotation while the dialog is up, the present code drops the dialog. The new code saves true under the state constant. The recreated activity, which has the same non-null key, calls showClearMessageDialog and the dialog reappears. If the user had already tapped cancel before rotating, the dismiss listener has cleared the field, the flag is saved as false, and nothing reappears.

ChatActivity only starts this screen with a plain Intent, so nothing it relies on changes. The screen test follows the chat into this activity; its existing expectations still need checking against the now-visible delete row. New cases should pin down four things. First, with a username saved, both rows are visible and confirming the dialog leads to a ClearMessageEvent. Second, with no username, both rows are GONE. Third, two taps on the delete row leave exactly one dialog showing. Fourth, recreating the activity with the dialog open shows it again, while recreating after cancelling does not.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +31,23 @@
 public class FileAssDetailActivity extends EaseBaseActivity
 {
     /**
+     * Saved state flag telling a recreated activity to show the confirm dialog again.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+    
+    /**
      * Set once in onCreate and read by both the search and the clear actions, so both act on the
-     * same conversation.
+     * same conversation. Stays null when no username is saved, and both rows are hidden then.
      */
     private String chatKey;
     private ImageView iv_detail_back;
     private RelativeLayout rl_chat_record;
     private RelativeLayout rl_delete_chat_record;
+    /**
+     * The confirm dialog while it is on screen, so a second tap does not stack another one and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog clearDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +61,10 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_file_ass_detail);
         EventBus.getDefault().register(this);
-        chatKey = "FILE_SEND_ASSISTANT:KEY:" + SpTools.getString(this, SpKey.USERNAME);
+        String username = SpTools.getString(this, SpKey.USERNAME);
+        // Without a saved username the key would not name this user's conversation, so it is
+        // left null and the rows that act on it are hidden below.
+        chatKey = TextUtils.isEmpty(username) ? null : "FILE_SEND_ASSISTANT:KEY:" + username;
         // Must follow setContentView and come before the listeners below, because the lookups
         // return null until the layout is inflated and the listeners dereference these fields.
         initView();
@@ -87,19 +101,44 @@
                 showClearMessageDialog();
             }
         });
+        updateRecordRows();
+        // Reopens the confirm dialog that was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && chatKey != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false))
+        {
+            showClearMessageDialog();
+        }
     }
     
     @Override
     public void onDestroy()
     {
+        if (clearDialog != null)
+        {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
         // Matches the register call in onCreate, so the default bus stops holding a reference to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+    
     private void showClearMessageDialog()
     {
+        // A second tap while the dialog is up keeps the one already on screen.
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("清空聊天记录");
         builder.setMessage("确定删除文件传输助手的记录吗？");
@@ -109,12 +148,7 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 // 确定
-                Toast.makeText(FileAssDetailActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                DataUtils.removeMessages(FileAssDetailActivity.this, chatKey);
-                DataUtils.modifyMessageList(chatKey, FileAssDetailActivity.this);
-                // Posted only after both storage calls return, so other registered components hear
-                // of the clear once the data for the key has been removed.
-                EventBus.getDefault().post(new ClearMessageEvent());
+                clearChatRecord();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -125,10 +159,21 @@
                 // 取消
             }
         });
-        AlertDialog clearDialog = builder.create();
+        clearDialog = builder.create();
         // A tap outside dismisses the dialog without clearing anything, just like the cancel
         // button.
         clearDialog.setCanceledOnTouchOutside(true);
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (clearDialog == dialogInterface)
+                {
+                    clearDialog = null;
+                }
+            }
+        });
 
         
         clearDialog.show();
@@ -139,8 +184,33 @@
         iv_detail_back = (ImageView) findViewById(R.id.iv_detail_back);
         rl_chat_record = (RelativeLayout) findViewById(R.id.rl_chat_record);
         rl_delete_chat_record = (RelativeLayout) findViewById(R.id.rl_delete_chat_record);
-        // Hides the delete row right after lookup, overriding whatever visibility the layout
-        // declares.
-        rl_delete_chat_record.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the record and delete rows only when there is a conversation key for them to act on,
+     * overriding whatever visibility the layout declares.
+     */
+    private void updateRecordRows()
+    {
+        int visibility = chatKey == null ? View.GONE : View.VISIBLE;
+        rl_chat_record.setVisibility(visibility);
+        rl_delete_chat_record.setVisibility(visibility);
+    }
+    
+    /**
+     * Removes the stored messages for the key and updates the message list. The event is posted
+     * only after both storage calls return, so other registered components hear of the clear once
+     * the data for the key has been removed, and the success toast follows for the same reason.
+     */
+    private void clearChatRecord()
+    {
+        if (chatKey == null)
+        {
+            return;
+        }
+        DataUtils.removeMessages(FileAssDetailActivity.this, chatKey);
+        DataUtils.modifyMessageList(chatKey, FileAssDetailActivity.this);
+        EventBus.getDefault().post(new ClearMessageEvent());
+        Toast.makeText(FileAssDetailActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
     }
 }
